Every Grizzly-hosted Jersey 2 container that goes through this processor runs a reload check at the start of every request, and there is no way to turn that off. Some setups want the container to stay reloadable but not pay for a check on each request, for example under load tests. Add a system property, jr.jersey2.grizzly.checkOnRequest, that turns the per-request check off when set to "false". Leave the default behaviour unchanged.

Today the processor rewrites the container in a fixed way. It adds a `reloader` field and creates a `Jersey2Reloader` after every leaf constructor. It destroys the reloader after `destroy`, and it puts `reloader.beforeRequest()` in front of the body of `service`. That last insertion is unconditional, so every request pays for the check. The added `jrReload()` already gives a way to reload the container on purpose, so the per-request check is not the only way to trigger a reload.

I want the check to become optional while the rest of the wiring stays as it is. The reloader should still be created and destroyed, and `JrContainer` should still be implemented. Only the `beforeRequest` call becomes conditional. It is tempting to read the property inside `process` and simply skip the `service` insertion. But that decides the behaviour when the class is rewritten, and the processor extends a cache-aware base class. That base class probably reuses processed bytecode, so a property change might not take effect. Reading `System.getProperty` inside `service` on every request fixes that but does a synchronized lookup per request, which works against the point of the option. I settle on reading the property once per instance, in the constructor insertion, into a new private boolean `jrCheckOnRequest`. `service` then tests only that field.

I take the property name from a public constant, `REQUEST_CHECK_PROPERTY`, and splice it into the Javassist source, so the name is written down only once. The injected expression is `!"false".equalsIgnoreCase(System.getProperty(name, "true").trim())`. With the two-argument `getProperty` and a non-null default the value can never be null, so the `trim()` call cannot throw a `NullPointerException`. I assign the field in a second `insertAfterLeafCtors` call, made the same way as the existing one. That way I don't have to rely on the helper accepting several statements in one string. The field is added next to that insertion, and its name carries the `jr` prefix like the added `jrReload`, so it is unlikely to clash with a field of the container.

The values work like this. With the property unset, `getProperty` returns "true", the comparison with "false" fails, `jrCheckOnRequest` is true, and `service` calls `reloader.beforeRequest()` exactly as it does now. With the property set to "FALSE " the trimmed value matches "false" regardless of case, so the field is false and requests go straight to the original body. With a value like "no" the check stays on. Only an explicit "false" disables it, so a typo never silently switches reloading off.

The field defaults to false in the JVM, but it is assigned on the same construction paths that assign `reloader`. The existing comment on that field already notes that `service` depends on those paths, and that dependency does not change. The class header comment says the container checks on every request, so I update it to mention the property. The `service` comment also gets a note that the reloader still lives and `jrReload` still works when the check is off. The only new name a caller of the processor can see is the constant. `Jersey2Initializer` constructs the processor with no arguments, and that continues to work.

A test should process a small class with `service` and `destroy` methods. It should construct an instance with the property unset, set to "false", and set to "False ", and then check whether `beforeRequest` runs on a call to `service`. It should also check that the value is fixed at construction time: changing the property afterwards must not affect an existing instance.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a Jersey container class so it implements JrContainer and checks for reloads on each
  * request. Each instance gets a Jersey2Reloader that is created after construction. The reloader
- * is checked at the start of every service call and destroyed after destroy finishes. The added
+ * is checked at the start of every service call, unless the jr.jersey2.grizzly.checkOnRequest
+ * system property was "false" when the instance was built, and destroyed after destroy finishes. The added
  * jrReload passes the container's current configuration to its own reload method.
  * getJrConfiguration returns that same configuration cast to JrResourceConfig.
  */
@@ -20,6 +21,13 @@
  * {@link #getJrConfiguration()}, {@link #getRealPath(String)} and {@link #jrReload()}
  */
 public class GrizzlyHttpContainerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property that controls whether the rewritten service method checks for a pending reload
+   * before each request. Only the value "false" (ignoring case and surrounding spaces) switches the
+   * check off; it is read once per container instance, when the instance is constructed.
+   */
+  public static final String REQUEST_CHECK_PROPERTY = "jr.jersey2.grizzly.checkOnRequest";
 
   @Override
   public void process( ClassPool cp, ClassLoader cl, CtClass ctClass ) throws Exception {
@@ -41,13 +49,20 @@
     // The reloader receives the container itself, which it can reach through the added JrContainer
     // methods.
     CBPs.process(cp, ctClass).insertAfterLeafCtors("reloader = new Jersey2Reloader(this);");
+
+    // Read the request check setting once per instance so service only has to test a field.
+    ctClass.addField(CtField.make("private boolean jrCheckOnRequest;", ctClass));
+    CBPs.process(cp, ctClass).insertAfterLeafCtors(
+        "jrCheckOnRequest = !\"false\".equalsIgnoreCase(System.getProperty(\""
+            + REQUEST_CHECK_PROPERTY + "\", \"true\").trim());");
     
     // insertAfter runs after destroy's own body has completed, so the container is shut down
     // before its reloader is.
     ctClass.getDeclaredMethod("destroy").insertAfter("reloader.destroy();");
     // The check runs before the request body so a pending reload can happen before the request is
-    // served.
-    ctClass.getDeclaredMethod("service").insertBefore("reloader.beforeRequest();");
+    // served. When the check is switched off, the reloader is still created and destroyed and
+    // jrReload stays available for explicit reloads.
+    ctClass.getDeclaredMethod("service").insertBefore("if (jrCheckOnRequest) reloader.beforeRequest();");
   }
 
 
